A list page is drawn entirely with the row kind of its first item. If the server mixes games, music, books and column cards on one page, every later item appears in the wrong kind of row, and a page that opens with an unsupported type shows no rows at all. Each item should appear in the row kind of its own type, in page order. The one exception is that a two- or three-column row left short may be completed with the next matching items from further down. Items of an unsupported type should keep following the first item. Single-kind pages must look as they do now.

The cause sits at the top of the row building in readItems. The code reads data.items[0].type once, puts all of data.items into one CardData and switches on that single value. The type of every other item is never consulted, so the first item speaks for the whole page. When that first type has no case, the switch adds nothing, even if the rest of the page could be drawn.

Take a page whose item types are 1, 3, 1. At present type is 1, so the game case runs over all three positions and creates three SingleColumnGameItem rows, with the music item drawn as a game in the middle. What I want is a game row, a music row and a game row, in that order.

The natural unit is a stretch of neighbouring items that share a row kind. If the outer if becomes a loop over such stretches, the switch can stay where it is, at the same depth, and each pass handles one stretch. For 1, 3, 1 the loop makes three passes, from 0 to 1, 1 to 2 and 2 to 3, and each pass enters the case for its own type.

I considered switching on each item separately and dropping the inner loops. That suits the single-column rows, but a three-column row consumes three items from a start index, so the code would still have to look ahead and count. Working by stretch keeps the existing loops meaningful and confines the look-ahead to one method.

Kinds are not the same as types. The switch already draws 1 and 2 alike, 5 and 12 alike, and 7 and 8 alike, so a stretch must not break between 1 and 2. A small mapping, getRowKind, gives every type in a family the same value and returns 0 for a type that has no row. Comparing raw types instead would split a three-column page of alternating 7 and 8 into single items, which would damage a page that is fine today.

Items with an unsupported type need a rule. Today such an item is drawn like the first one, and a server may well fill in the type only on the first item of a page. Dropping those items would make them disappear, so getRowType falls back to data.items[0].type for them. If the first item is itself unsupported, they get no row, as now, but the supported items around them do.

The multi-column kinds need more care. The present three-column loop builds data.items.length / 3 rows, so only the tail of a page can go missing. Once a page is split, every stretch could have such a tail, and an interrupting music item would cost cards that might have been shown. So when a stretch does not fill its last row, I let it take the next items of its kind from further down the page.

The page 7, 3, 7, 7 shows the difference. At present type is 7, 4 / 3 gives one row, and that row takes positions 0, 1 and 2, so the type 3 item sits inside a three-column card and the last item is not shown. With the new code the first stretch begins as a single item. It takes the item at position 2 and then the one at position 3, which leaves the order 7, 7, 7, 3. The result is one full three-column row followed by one music row, with all four items visible.

Moving an item forward is a rotation of the part of the array between the open end of the stretch and the item found. Collections.rotate on a sublist of Arrays.asList does this in place and keeps the passed-over items in their own order. The first item never moves, because every target position lies after the start, so the fallback to the first item's type stays stable throughout. Single-column kinds have a column count of 1, their remainder is always zero, and nothing is moved for them.

Some cards still cannot be placed: if the page holds too few items of a kind to fill the row, the remainder is left out, just as a short tail is now. A page with 7, 3, 7 therefore shows only the music row, where today it shows one three-column row with the music item wrongly inside it. I accept that, because I know of no narrower version of the row class, and handing it a start index with fewer than three items behind it would probably run past the end of the array.

Each pass gets its own CardData holding a copy of just its stretch. The loops that count over cardData.items, and the indexes they pass, then stay correct without an offset. The three-column loop has to count over the card instead of data.items, and the book loop, which takes items directly from data.items, runs from start to end. On a page of one kind the copy equals the whole page, so the indexes and row count come out the same.

The game case hands the whole list to restoreDownloadProgressFromDB, which is safe while the list contains only games. On a mixed page it could already contain music or book rows, and a second game stretch would pass the earlier games in again. I collect the game rows of the stretch in a separate list, restore that one and then append it, so the helper still receives only game rows, and each row once.

The bottom item check sits inside the block that becomes the loop, so it has to move after it. Left inside, it would add a floating item after every stretch of the last page. It keeps its condition, a missing pageinfo or totalPage equal to curPage, together with the requirement that the page had items, which now reads as itemCount > 0. The launcher refers to this factory by its class name alone, and nothing about construction changes, so that use is unaffected.

Tests should pin a single-kind page of each family, including a 7 and 8 mix, to the same rows and indexes as before. Beyond that they should cover 1, 3, 1 for order, 7, 3, 7, 7 for the completed row, a page with an unsupported type in the first position and one with it later, and a mixed last page that ends in exactly one bottom item. One thing remains to be checked on a device: the list already mixes ordinary rows with the bottom item, so recycling views across row kinds probably works, but mixed pages will exercise it far more.

@@ -3,9 +3,11 @@
  * and package status shown in those rows current. onActivityCreate registers a download progress
  * receiver and a package-status listener, and onActivityDestroy unregisters both, so the two calls
  * must stay paired. readItems parses the reader into GeneralListData and keeps its page info for
- * getPageInfo. It then sets the screen title and builds one kind of row for the whole page, chosen
- * by the type of the first item. When the page is the last one, or carries no page info, a
- * floating bottom item is appended after the rows.
+ * getPageInfo. It then sets the screen title and builds the rows group by group: neighbouring items
+ * that share a row kind form one group, and a multi-column group that does not fill its last row
+ * takes matching items from further down the page. Items of an unsupported type are drawn like the
+ * first item. When the page is the last one, or carries no page info, a floating bottom item is
+ * appended after the rows.
  */
 package cn.zendarel.miguhui.common.datafactory;
 
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import elmero.download.DownloadProgressData;
@@ -138,28 +142,33 @@
                         && mCallerActivity instanceof TitleBarActivity) {
                     ((TitleBarActivity) mCallerActivity).setTitle(data.title);
                 }
-                if (data != null && data.items != null && data.items.length > 0) {
-                    // Only the first item's type decides the row kind for every item. A type other
-                    // than 1, 2, 3, 5, 6, 7, 8 or 12 adds no rows, though the bottom item may
-                    // still be appended.
-                    int type = data.items[0].type;
-                    // Row classes receive the whole card plus a start index and read their items
-                    // from cardData.items by position.
+                int itemCount = data.items == null ? 0 : data.items.length;
+                int end;
+                // Each pass builds the rows of one group, the items from start up to but not
+                // including end. A group whose type is not 1, 2, 3, 5, 6, 7, 8 or 12 adds no
+                // rows, though the bottom item may still be appended.
+                for (int start = 0; start < itemCount; start = end) {
+                    int type = getRowType(data, start);
+                    end = completeGroup(data, start);
+                    // Row classes receive the card of their group plus a start index and read
+                    // their items from cardData.items by position.
                     CardData cardData = new CardData();
-                    cardData.items = data.items;
+                    cardData.items = Arrays.copyOfRange(data.items, start, end);
                     switch (type) {
                     /*
                      * 1,2 单栏游戏
                      */
                         case 1:
                         case 2:
+                            List<AbstractListItemData> gameRows = new ArrayList<AbstractListItemData>();
                             for (int i = 0; i < cardData.items.length; i++) {
-                                list.add(new SingleColumnGameItem(mCallerActivity, cardData,
+                                gameRows.add(new SingleColumnGameItem(mCallerActivity, cardData,
                                         mGameBitmapLoader, "", i, null));
                             }
                             // Game rows get their saved download state from the database right
-                            // after they are built, before the list is returned.
-                            DownloadUtils.restoreDownloadProgressFromDB(mCallerActivity, list);
+                            // after they are built; rows of other kinds are kept out of that call.
+                            DownloadUtils.restoreDownloadProgressFromDB(mCallerActivity, gameRows);
+                            list.addAll(gameRows);
                             break;
                         /*
                          * 3 单栏音乐
@@ -175,7 +184,7 @@
                          */
                         case 5:
                         case 12:
-                            for (int i = 0; i < data.items.length; i++) {
+                            for (int i = start; i < end; i++) {
                                 list.add(new BookItemData(mCallerActivity,data.items[i],mBitmapLoader));
                             }
                             break;
@@ -198,19 +207,19 @@
                             // Each row holds three items starting at index i*3. With 7 items, 7/3
                             // = 2 rows start at indexes 0 and 3, so the item at index 6 is not
                             // shown.
-                            for (int i = 0; i < data.items.length / 3; i++) {
+                            for (int i = 0; i < cardData.items.length / 3; i++) {
                                 list.add(new ThreeColumnItem(mCallerActivity, cardData, mBitmapLoader, "",
                                         i * 3, false, null));
                             }
                             break;
 
                     }
-                    // For example, curPage 3 with totalPage 3 appends the bottom item, while
-                    // curPage 2 with totalPage 3 does not. This check runs only when the page had
-                    // items.
-                    if (data.pageinfo==null||(data.pageinfo !=null && data.pageinfo.totalPage == data.pageinfo.curPage)) {
-                        list.add(new MusicFloatBottomItem().getMusicFloatBottomItem(mCallerActivity));
-                    }
+                }
+                // For example, curPage 3 with totalPage 3 appends the bottom item, while
+                // curPage 2 with totalPage 3 does not. A page without items never gets one.
+                if (itemCount > 0 && (data.pageinfo == null
+                        || data.pageinfo.totalPage == data.pageinfo.curPage)) {
+                    list.add(new MusicFloatBottomItem().getMusicFloatBottomItem(mCallerActivity));
                 }
             }
 
@@ -218,6 +227,58 @@
             throw e;
         }
         return list;
+    }
+
+    /**
+     * Returns the end (exclusive) of the group that begins at start. When the group does not fill
+     * its last row, the next items of the same kind are moved up to its end; the items they pass
+     * keep their order.
+     */
+    private int completeGroup(GeneralListData data, int start) {
+        int kind = getRowKind(getRowType(data, start));
+        int end = start + 1;
+        while (end < data.items.length && getRowKind(getRowType(data, end)) == kind) {
+            end++;
+        }
+        int columns = kind == 6 ? 2 : kind == 7 ? 3 : 1;
+        for (int next = end; next < data.items.length && (end - start) % columns != 0; next++) {
+            if (getRowKind(getRowType(data, next)) == kind) {
+                Collections.rotate(Arrays.asList(data.items).subList(end, next + 1), 1);
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the type that decides the row of an item: its own, or that of the page's first item
+     * when its own has no row.
+     */
+    private int getRowType(GeneralListData data, int index) {
+        int type = data.items[index].type;
+        return getRowKind(type) == 0 ? data.items[0].type : type;
+    }
+
+    /**
+     * Returns one common value for all types drawn with the same row, or 0 for a type without one.
+     */
+    private int getRowKind(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return 1;
+            case 5:
+            case 12:
+                return 5;
+            case 7:
+            case 8:
+                return 7;
+            case 3:
+            case 6:
+                return type;
+            default:
+                return 0;
+        }
     }
 
     @Override
